The exposure report for a car show card counts every child news item as seen, even if only some of them were actually on screen. This inflates the exposure figures for children that readers never reached. The card should be able to tell the item which children were shown during the current exposure, and start afresh for the next one. The exposure report should then list only those children, each with the position it has in the full list. Cards that give no such information, and all other report types, must report exactly as they do now.

The loop that fills the "d" array takes every entry of the child list that is not null and writes its id, its t and its p. The report type plays no part in that choice. It only matters further down, where type 2, which the comment beside it marks as exposure statistics, adds pvid. So an exposure report always claims that the whole list was seen, and the item has no way to learn anything else.

For a click or any other report, the full list is a fair description of the card's content. For an exposure it is a claim about what the reader saw, and the entity cannot make that claim alone, because only the view knows which rows came on screen. The missing piece is a small record on the entity that the view can fill and that the exposure report then consults.

I considered passing the shown children, or a first and last index, straight into the report call. But generateReportData is the IReport method, and the code that collects reports probably calls it through that interface with only a type and a position. A second signature would never be reached from there. Keeping the record on the entity leaves the signature alone, so whoever asks for the report gets the narrower list without knowing about it.

The record holds the child entities, not their indexes. The list is a public field that other code fills directly: the servant adds entries to it while its size is under 3. An index noted earlier could point at a different child if such code removed or reordered entries, whereas an entity stays the right one. I compare by identity because I do not want to depend on how BaseNewsEntity defines equality; two separate entries for the same article should count separately. The one limit is that the same instance placed twice in the list is marked in both places, which I accept.

There are three states to keep apart. If nobody has ever tracked anything, the set is null and every child is reported, so existing cards see no difference. If an exposure has begun and nothing has been marked, the set is empty, and an honest exposure report has an empty "d". If some children are marked, only those go in. Beginning again replaces the set, so one exposure does not leak into the next. Marking without beginning first simply starts tracking, which spares a simple caller the extra step.

Take a card with children A, B and C at indexes 0, 1 and 2, where only A and C came on screen, and a type 2 report. Today "d" holds three objects with p 1, 2 and 3, plus pvid on the outer object. With A and C marked, "d" holds two objects with p 1 and 3, and pvid is still there. With type 1 on the same card, the result is three objects with p 1, 2 and 3 and no pvid, both before and after, because the filter only looks at the record for the exposure type.

The position needs care. It comes from index + 1 inside the loop, and I keep it that way instead of counting the objects written. C must report 3, not 2, since the card's click handling also works with positions in the full list, and renumbering would make the exposure of C look like one of B. The comment there should say so, because until now gaps could only come from null entries or failed writes. The bare 2 would now be needed in two conditions, so I give it a private name, and the header comment has to describe the narrower exposure report.

I make the record transient. It describes one moment on screen, so it has no place in anything saved, and if the entity is ever restored by some route the field comes back null, which falls back to reporting everything. The set is not synchronised; marking and reporting probably both happen on the main thread, but that should be checked when the card view starts calling this. Until it does, no report changes.

Tests should pin down the untracked case with type 2 giving all three children, the A and C case giving positions 1 and 3, a begun exposure with no marks giving an empty array, and a second beginning forgetting the earlier marks. One more should confirm that a type other than 2 ignores the marks entirely, and one that a null entry in the list is still skipped while tracking is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report payload for a news item that holds a list of child news entities.
  * generateReportData writes the item's own type code, id and position, then a "d" array with one
- * object per non-null child, and adds pvid only when the report type is 2. JSON errors are
- * printed, and whatever was filled so far is still returned.
+ * object per non-null child, and adds pvid only when the report type is 2. Once the card tracks
+ * which children were on screen, a type 2 report lists only those; other types keep the full
+ * list. JSON errors are printed, and whatever was filled so far is still returned.
  */
 package com.calbedor.main.article.bean;
 
@@ -10,7 +11,10 @@
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,38 @@
     public String url;
     public List<BaseNewsEntity> list = new ArrayList<BaseNewsEntity>();
     public boolean topIsCardEntity = false;
+
+    private static final int TYPE_EXPOSURE = 2;
+
+    // Children seen on screen during the current exposure, compared by identity. Null while the
+    // card does not track them; every child is reported then.
+    private transient Set<BaseNewsEntity> shownChildren;
+
+    /**
+     * Starts a new exposure of this card. From here on an exposure report lists only the
+     * children marked as shown since this call.
+     */
+    public void beginChildExposure() {
+        shownChildren = Collections.newSetFromMap(new IdentityHashMap<BaseNewsEntity, Boolean>());
+    }
+
+    /**
+     * Records that a child of this card was on screen. Starts an exposure if none has begun.
+     */
+    public void markChildShown(BaseNewsEntity child) {
+        if (shownChildren == null) {
+            beginChildExposure();
+        }
+        shownChildren.add(child);
+    }
+
+    private boolean isReported(BaseNewsEntity entity, int type) {
+        if (entity == null) {
+            return false;
+        }
+        // Only exposure reports depend on what was on screen.
+        return type != TYPE_EXPOSURE || shownChildren == null || shownChildren.contains(entity);
+    }
 
     @Override
     public JSONObject generateReportData(int type, int position) {
@@ -42,7 +78,7 @@
             }
             for (int index = 0; index < count; index++) {
                 BaseNewsEntity entity = this.list.get(index);
-                if (entity != null) {
+                if (isReported(entity, type)) {
                     JSONObject tempChild = null;
                     try {
                         // 只有全部字段写入成功才加入
@@ -50,7 +86,8 @@
                         item.put("id", entity.id);
                         item.put("t", entity.mediatype);
                         // Child positions are 1-based and independent of the outer position: the
-                        // first child gets p=1.
+                        // first child gets p=1. A child keeps its place in the full list even
+                        // when children before it are left out of the report.
                         item.put("p", index + 1);
                         tempChild = item;
                     } catch (JSONException e1) {
@@ -66,7 +103,7 @@
 
             main.put("d", child);
 
-            if (type == 2) {  // 曝光统计
+            if (type == TYPE_EXPOSURE) {  // 曝光统计
                 main.put("pvid", this.pvid);
             }
         } catch (JSONException e) {
